Images shared to WeChat from these helpers go out without a thumbnail. The bitmap-based share sets none. The path-based share decodes the file, throws the result away, and then explicitly clears the thumbnail. The chat bubble or Moments card therefore has no preview.

Both share paths should attach a small, proportionally scaled preview of the image being shared. Decoding a large file just to build that preview should not load the whole picture into memory. The scene mapping, parameters, toasts and the image itself must stay exactly as they are.

Both public methods build a `WXMediaMessage` around a `WXImageObject`, but neither gives the message a thumbnail. In `shareWxPic` the message gets only `msg.mediaObject = imgObject`. In `shareWeb` there is a bare `BitmapFactory.decodeFile(path);` whose return value is discarded, followed later by `mediaMessage1.setThumbImage(null)`. That decode looks like the start of thumbnail support that was never finished. It costs a full decode of the file and contributes nothing.

The feature is to attach a real thumbnail in both places. The WeChat SDK stores the thumbnail as compressed bytes and limits how large that data may be. So the thumbnail has to be a scaled-down copy, not the original bitmap. I'll add a private constant for the longest side, 150 pixels. It is small enough that a JPEG of it stays comfortably under the limit, and large enough to look reasonable in a chat bubble. Scaling keeps the aspect ratio: the longer side becomes 150 and the shorter side follows proportionally, with a floor of one pixel so a very thin image cannot produce a zero dimension.

I'll use one helper, `createThumb`, that takes a bitmap and returns the scaled copy. It returns the source itself when the source is already no larger than the limit, and null when there is nothing usable, meaning a null or recycled bitmap or a non-positive size. `shareWxPic` feeds it the caller's bitmap directly. `shareWeb` needs a bitmap first. The obvious option is to reuse the existing `decodeFile(path)` result, but that decodes a camera photo at full resolution only to shrink it to 150 pixels, which wastes memory and risks an out-of-memory error on older devices.

Instead, a second helper, `decodeSampled`, first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above the requested size, and decodes with that. `createThumb` then does the final precise scaling.

For a 4000 by 3000 file, the sample loop checks 4000/2, /4, /8 and /16. Those give 2000, 1000, 500 and 250, all at least 150, so the loop continues. 4000/32 is 125, which stops it at a sample size of 16. The decoder returns roughly 250 by 187 pixels. `createThumb` scales by 150/250, which is 0.6, giving 150 by 112. Today the same call decodes the full 4000 by 3000 image and discards it, and the message carries no thumbnail. For a 1080 by 1920 bitmap passed to `shareWxPic`, the scale is 150/1920, producing an 84 by 150 thumbnail. Today that message has none.

Ownership matters for recycling. `setThumbImage` compresses the bitmap into the message's byte data, so the thumbnail bitmap is no longer needed once it is set. In `shareWxPic` the source belongs to the caller and must never be recycled. The thumbnail is recycled only when `createScaledBitmap` actually produced a new object, which is the `thumb != mbitmap` check. This matters because `createThumb` hands back the source itself for small images.

In `shareWeb` the decoded source is ours. It is recycled after use, and the thumbnail is recycled separately only when it is a different object, so nothing is recycled twice. The `WXImageObject` in `shareWeb` carries `imagePath`, not a bitmap, so freeing the decoded bitmap does not affect the image WeChat sends.

Edge cases follow from this. A null path makes `decodeSampled` return null at once, and an unreadable path makes the bounds pass report non-positive dimensions, so `decodeSampled` returns null. `createThumb(null)` then returns null, and no thumbnail is set. Previously the method called `setThumbImage(null)`. Now it simply skips the call, which leaves the thumbnail data empty just as before. The guard avoids handing the SDK a null bitmap to compress, which it probably only survives by catching the failure internally.

A null bitmap passed to `shareWxPic` also yields no thumbnail, and the rest of the request is built as it is now. An image already smaller than 150 on its long side is used as-is with no scaling. The sample loop compares against the requested size with `>=`, so sampling never shrinks the decoded image below the thumbnail size on its long side. That keeps `createThumb` scaling down rather than up.

Nothing else in the methods changes. The installed check, the toasts, the scene mapping in each method including their opposite conventions, the transaction string, and the title and description all stay as they are. I'll extend the two Javadoc comments to say that the image, or the file at `path`, also provides the thumbnail. The inline comment about `shareWxPic` sending the bitmap itself rather than a path stays true. No new imports are needed: `Bitmap` and `BitmapFactory` are already imported, and `Options` is a nested class of the latter.

A test should pin down the size arithmetic of `createThumb`. It should give 84 by 150 for 1080 by 1920, return the same instance for a 100 by 80 bitmap, and return null for null input. It should also check that the sample size chosen for a 4000 by 3000 file is 16. On a device, a manual check of both share paths should show a preview in the chat. After `shareWxPic` returns, the caller's bitmap must still be usable and not recycled.

@@ -19,10 +19,13 @@
 
 public class ShareTools {
 
+    /** 缩略图最长边的像素数，微信对缩略图数据大小有限制 */
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 分享图片到微信
      * @param context
-     * @param mbitmap 要分享的图片
+     * @param mbitmap 要分享的图片，同时按比例缩小后作为缩略图
      * @param pathtype 为0时分享到好友为1时分享到朋友圈
      */
     public static void shareWxPic(Context context,Bitmap mbitmap,int pathtype){
@@ -39,6 +42,14 @@
         WXImageObject imgObject = new WXImageObject(mbitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
+        // A scaled-down copy serves as the thumbnail; the caller's bitmap is never recycled here.
+        Bitmap thumb = createThumb(mbitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            if (thumb != mbitmap) {
+                thumb.recycle();
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -58,7 +69,7 @@
      * @param webUrl 未使用
      * @param info 分享标题
      * @param mbitmap 未使用
-     * @param path 图片路径
+     * @param path 图片路径，同时用于生成缩略图
      * @param WXSceneTag 为1时分享到好友，为0时分享到朋友圈
      */
     public static void shareWeb(Context context, String content1, String appId, String webUrl, String info, Bitmap mbitmap, String path, final int WXSceneTag) {
@@ -68,7 +79,8 @@
             ToastUtil.show("您还没有安装微信");
             return ;
         }
-        BitmapFactory.decodeFile(path);
+        // Only a sampled-down version of the file is decoded, just enough for the thumbnail.
+        Bitmap source = decodeSampled(path, THUMB_SIZE);
 
         WXImageObject imageObject1 = new WXImageObject();
         // The image is sent by file path, so the file at path must exist when WeChat reads it.
@@ -77,7 +89,16 @@
         /*description*/
         mediaMessage1.title = info;
         mediaMessage1.description = content1;
-        mediaMessage1.setThumbImage(null);
+        Bitmap thumb = createThumb(source);
+        if (thumb != null) {
+            mediaMessage1.setThumbImage(thumb);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+        if (source != null) {
+            source.recycle();
+        }
         SendMessageToWX.Req req2 = new SendMessageToWX.Req();
         req2.transaction = "webpage";
         req2.message = mediaMessage1;
@@ -92,4 +113,54 @@
         }
         api.sendReq(req2);
     }
+
+    /**
+     * 按比例缩放生成缩略图，最长边不超过THUMB_SIZE
+     * @param src 原图
+     * @return 缩略图，原图足够小时直接返回原图，无法生成时返回null
+     */
+    private static Bitmap createThumb(Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 按采样率解码图片文件，避免为生成缩略图而加载整张大图
+     * @param path 图片路径
+     * @param reqSize 解码后最长边不小于该值
+     * @return 解码后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
